When updating an account fails validation, the Handler gets the server's messages with the field names stripped away. A reply like {"email":["taken"],"company_id":["must exist"]} reaches the screen as "taken" and "must exist" on two lines, and the user cannot tell which input is wrong. We want an opt-in way for the failure message to name the field each error belongs to, readable by default and overridable per field so screens can show their own or localised wording. Existing users of the client must keep getting exactly today's messages.

The failure path of updateAccount turns the server's "errors" object into one string for the Handler. Maps.transformEntries runs over the map parsed by Gson, and each entry's list of messages is put into Sets.newHashSet and joined with newlines. The outer StringUtils.join then joins all fields' strings with newlines. If nothing comes out, StringUtils.defaultIfEmpty falls back to the status text from IWebServiceClientFactory.Response. The key of each entry is passed to transformEntry, but the method never uses it, so the field name is thrown away at that point.

That matters because the fields we send are category, email, first_name, last_name, location, company_id and position_id, and a validation reply can mention several of them at once. Messages of the form field-to-list are usually short fragments that only make sense next to the attribute they describe. Today {"email":["taken","taken"],"company_id":["must exist"]} becomes "taken\nmust exist", which probably appears in the UI as two bare lines. The outer join probably keeps the reply's field order, since Gson's map keeps insertion order.

The transformEntry callback is the natural place to fix this, because it already receives the key next to its messages. Producing a label there keeps the rest of the pipeline unchanged. The values are still joined with newlines, the empty result still falls back to the status text, and sendCallBackFailMessage still receives a String and the status code. The message type and the Handler protocol stay as they are, and every receiver keeps treating the text as opaque.

I do not want to change the default. The factory builds the client with new AccountClient(handler), and whatever it shows today must keep arriving in the same form. So the one-argument constructor keeps labelling off, and I add a two-argument constructor that takes the flag, plus a setter and a getter. The flag is read when a failure arrives, not when the request is built, so toggling it between calls behaves as expected. The transformer checks the flag at the top and, when it is off or the key is "base", returns exactly the old expression. The "base" case covers errors that probably belong to the record as a whole rather than to an input, and prefixing those with "Base" would read badly.

When labelling is on, each message gets its own prefix rather than one prefix per field. "Email: taken\nEmail: invalid" stays readable when the lines are shown separately, or when the outer join mixes them with other fields' lines. The deduplication still happens first on the raw messages, so {"email":["taken","taken"]} gives "Email: taken" and not two copies. The hash set still makes the order within one field unpredictable, and the existing comment about that stays true. I keep Sets.newHashSet so the unlabelled result is byte-for-byte what it is now.

For the label itself I derive a readable name from the key. A trailing "_id" is dropped, underscores become spaces and the first letter is capitalised with StringUtils.capitalize. So "first_name" becomes "First name" and "company_id" becomes "Company". Without dropping "_id", the two id fields we send would read as "Company id" and "Position id", which is exactly the internal detail we are trying to hide. StringUtils.removeEnd only strips a real suffix, so a key of just "id" stays "id" and is shown as "Id".

A derived name will not always be what a screen wants, and Android screens are usually localised. So I keep a map of explicit labels that takes precedence over the derived one, filled through a setter keyed by the server's field name. Passing null removes an override, which lets a screen go back to the derived name without needing a separate method. The map is a Guava Maps.newHashMap, since Maps is already imported. The label logic lives in a protected method so a subclass can change the rule without copying the whole failure handler.

I considered returning the errors to the Handler as a structured Bundle, keyed by field, so screens could highlight inputs. That would mean building a fail message myself instead of calling the inherited sendCallBackFailMessage, whose message layout I would have to match exactly, and every receiver would need new code. Putting the label into the existing string gives most of the benefit with no change to what the Handler receives. I also considered Rails-style full messages without a separator, such as "Email taken", but we do not know how the server phrases its fragments, and "Email: taken" reads correctly whatever the fragment is.

The new code needs Lists from Guava for the labelled list, and java.util.Set for the deduplicated messages now that they are held in a variable, so both imports come with the change. Inside the anonymous transformer the fields of the client are reached through the enclosing instance, as the existing call to sendCallBackFailMessage already is. The anonymous response handler sits inside updateAccount, so no extra plumbing is needed.

Two worked examples show the effect. With the flag off, {"email":["taken","taken"],"company_id":["must exist"]} gives "taken\nmust exist", exactly as now. With the flag on and no overrides, the same reply gives "Email: taken\nCompany: must exist". After setErrorFieldLabel("company_id", "Employer"), it gives "Email: taken\nEmployer: must exist". A reply with no "errors" key gives an empty map in both modes, so the status's info text is still sent unchanged.

Some behaviour is deliberately left alone. If the reply is null, errorResponse.toString() is still reached before any of this code runs, so labelling neither helps nor hurts that path. A "base" list in labelled mode stays bare. An empty list for a field yields an empty string in both modes, just as StringUtils.join on an empty set does today. Null entries in a list would come out as "Label: null" when labelled. That looks odd, but it is no worse than what the unlabelled join produces for the same input, and the server is not expected to send them.

The header comment and the comment inside fireFailure both describe the failure message. Both need a sentence saying that field labels can optionally prefix each message, so they stay accurate. The example in the fireFailure comment gains the labelled form next to the existing one. The comment about hash-set order still holds and stays as it is.

A test should pin down several things. The default constructor still produces the unlabelled string for a multi-field reply. Labelled mode deduplicates before prefixing. "_id" is stripped and underscores are turned into spaces. An override wins over the derived name, and clearing it with null restores the derived name. "base" is never prefixed. A reply without "errors" still falls back to the status text whatever the flag says. For multi-message fields the test should compare sets of lines rather than exact strings, because the hash set does not fix their order.

@@ -3,7 +3,8 @@
  * Handler. updateAccount builds the URL from the user id and packs the auth token and the profile
  * fields. On success it parses the returned user, refreshes the current user held by Constants
  * with it, and posts it under "user_updated" with code 801. Failures become one message built from
- * the server's field errors or from the status text.
+ * the server's field errors or from the status text. Optionally each field error is prefixed with a
+ * readable name of the field, derived from its key or set per field by the caller.
  */
 package com.prilalio.android.client.impl;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.gson.Gson;
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.entity.ByteArrayEntity;
@@ -36,8 +39,47 @@
 import org.json.JSONObject;
 
 public class AccountClient extends PrilalioAsyncClient implements IAccountClient {
+    /**
+     * Whether failure messages name the field each server error belongs to. Off by default, so the
+     * Handler receives the bare messages.
+     */
+    private boolean labelErrorFields = false;
+
+    /**
+     * Names to show for error fields instead of the ones derived from the keys.
+     */
+    private final Map<String, String> errorFieldLabels = Maps.newHashMap();
+
     public AccountClient(Handler callback) {
         super(callback);
+    }
+
+    public AccountClient(Handler callback, boolean labelErrorFields) {
+        this(callback);
+        this.labelErrorFields = labelErrorFields;
+    }
+
+    /**
+     * Turns the field prefix on failure messages on or off. Read when a failure arrives.
+     */
+    public void setLabelErrorFields(boolean labelErrorFields) {
+        this.labelErrorFields = labelErrorFields;
+    }
+
+    public boolean isLabelErrorFields() {
+        return labelErrorFields;
+    }
+
+    /**
+     * Sets the name shown for the server's error field, e.g. "company_id". A null label removes
+     * the override so the name derived from the key is used again.
+     */
+    public void setErrorFieldLabel(String field, String label) {
+        if (label == null) {
+            errorFieldLabels.remove(field);
+        } else {
+            errorFieldLabels.put(field, label);
+        }
     }
 
     @Override
@@ -99,14 +141,25 @@
                 public void fireFailure(int statusCode, Throwable e, JSONObject errorResponse) {
                     // Expects errors shaped as field to list of messages; each list is
                     // deduplicated and joined with newlines, then all fields are joined, e.g.
-                    // {"email":["taken","taken"]} becomes "taken". Without errors (no reply, a
-                    // body that is not JSON, or one without that field) the status's text is sent.
+                    // {"email":["taken","taken"]} becomes "taken", or "Email: taken" when field
+                    // labels are on. Without errors (no reply, a body that is not JSON, or one
+                    // without that field) the status's text is sent.
                     Map<String, String> errorsMap = Maps.transformEntries(MoreObjects.firstNonNull((Map<String, List<String>>) new Gson().fromJson(errorResponse.toString(), Map.class).get("errors"), Collections.<String, List<String>>emptyMap()), new Maps.EntryTransformer<String, List<String>, String>() {
                         @Override
                         public String transformEntry(String key, List<String> value) {
                             // The hash set removes repeats, but its order is not fixed, so several
                             // messages for one field may arrive in any order.
-                            return StringUtils.join(Sets.newHashSet(value), "\n");
+                            Set<String> messages = Sets.newHashSet(value);
+                            // Errors under "base" concern the whole record, so they stay unlabelled.
+                            if (!labelErrorFields || "base".equals(key)) {
+                                return StringUtils.join(messages, "\n");
+                            }
+                            String label = errorFieldLabel(key);
+                            List<String> labelled = Lists.newArrayList();
+                            for (String message : messages) {
+                                labelled.add(label + ": " + message);
+                            }
+                            return StringUtils.join(labelled, "\n");
                         }
                     });
                     String msg = StringUtils.defaultIfEmpty(StringUtils.join(errorsMap.values(), "\n"), IWebServiceClientFactory.Response.getResponse(statusCode).getInfo());
@@ -143,4 +196,18 @@
     public void sendCallBackSuccessMessage(Bundle data) {
         sendCallBackSuccessMessage(data, 0);
     }
+
+    /**
+     * Gives the name shown for an error field: the label set for it, or else the key with a
+     * trailing "_id" dropped, underscores turned into spaces and the first letter capitalised, so
+     * "company_id" becomes "Company" and "first_name" becomes "First name".
+     */
+    protected String errorFieldLabel(String field) {
+        String label = errorFieldLabels.get(field);
+        if (label != null) {
+            return label;
+        }
+        String readable = StringUtils.replace(StringUtils.removeEnd(field, "_id"), "_", " ");
+        return StringUtils.capitalize(readable);
+    }
 }
